The test asset helper can only swap the contents of an asset. It cannot make an asset the app ships disappear. Any path without a written entry falls through to the real file, so no test can check how the app copes when a course or lesson file is absent.

Written files are also only served through the one-argument `AssetManager.open`. A read that passes an access mode bypasses them and gets the real asset.

Tests should be able to mark a path as missing for the rest of a test. Written and hidden paths should apply to both ways of opening an asset.

Today `serving` spies the real `AssetManager` and stubs only `open(anyString())`. The stub looks the path up in `files`. If the lookup gives bytes, it returns a `ByteArrayInputStream`; otherwise it calls the real method. A test can therefore add or replace an asset, but it cannot take one away. Any path the app really ships is always served. That leaves the helper short of its own job: letting a test decide what the app finds under its assets. A missing or unreadable course file is exactly the case a test would want to set up, and the helper gives no way to do it.

The second gap is narrower. `AssetManager` also has `open(String, int)`, which takes an access mode. That overload is not stubbed, so it reaches the real asset manager even when the test has put bytes under that path. Whether the app uses it is something I still have to check. Probably it does not today. But the class comment promises that the app reads written files "as it reads its own", and that only holds for one of the two entry points.

To mark a path as missing I could keep a separate static set of hidden paths. The trouble is how tests reset state. Each test class calls `TestAssets.files.clear()` before it runs and nothing else. A second collection would never be cleared, so a path hidden in one test would stay hidden in every later test of the run. Instead I store the hidden path in `files` itself, mapped to `null`. `HashMap` accepts null values, and `containsKey` tells "hidden" apart from "not written". The existing `files.clear()` calls then reset hidden paths too, with no change to any test. Nothing puts `null` into the map today, so no current entry changes meaning.

The new `hide(String path)` sits next to `put` and just does `files.put(path, null)`. Lookup moves into a private helper, `written`. It returns `null` when the path has no entry, so the caller knows to fall through to the real method. It throws `FileNotFoundException(path)` when the entry is `null`, and returns a fresh `ByteArrayInputStream` otherwise. `FileNotFoundException` is what the real asset manager throws for an unknown path, so the app's error handling sees the same type in both cases. I return a new stream on every call, as the current code does, so two reads of the same path each start at the first byte.

Both `open(anyString())` and `open(anyString(), anyInt())` get the same answer built on `written`. I keep the lookup inside the answer rather than when the stub is made. The existing comment explains why: paths put or hidden after the activity exists must still be served. The `try`/`catch` around the stubbing stays. Both stub calls declare `IOException`, and both are covered by the one `AssertionError` rethrow. The new throw inside the answer happens at call time, not while stubbing, so that rethrow never sees it.

Here is the main case. A test calls `TestAssets.hide("Classroom/cls")` and the app then calls `open("Classroom/cls")`. Today there is no entry, so the real method runs and returns the shipped course. With the helper, `containsKey` is true and the value is `null`, so the call throws `FileNotFoundException` with message "Classroom/cls". A second case: after `put("Classroom/t.txt", ...)`, a call to `open("Classroom/t.txt", AssetManager.ACCESS_STREAMING)` today returns the real asset, or fails if the app ships none. With the helper it returns the written bytes, the same as the one-argument call.

Some edge cases. Calling `put` on a hidden path replaces the `null`, so the path is readable again; `hide` on a written path does the reverse. Hiding a path the app never shipped changes nothing visible, because the real call would have thrown anyway. `list` is not stubbed, so a hidden file still shows up in a directory listing. I leave that alone. The task is about opening files, and changing listings would reorder or filter results that other tests may count on. Callers that use `files.put` or `put` directly behave exactly as before, because a non-null value still yields a stream.

The comments have to match. The header says tests fill the map through `put` and `course`, so it should name `hide` as well. The javadoc on `files` should say that a null value reads as absent. The javadoc on `serving` should say it also hides paths. The change needs three new imports: `anyInt`, `FileNotFoundException` and `InputStream`.

A test should pin down several things. First, opening a hidden path throws `FileNotFoundException`, including for a path the app really ships, such as "Classroom/cls" under `CourseMainActivity`. Second, `files.clear()` makes that path readable from the real assets again. Third, both `open` overloads return the written bytes for a path given to `put`. Fourth, `put` after `hide` restores the path.

@@ -1,11 +1,13 @@
 /*
  * Lets a Robolectric test replace chosen asset files with in-memory bytes while every other asset
- * still comes from the app. A test fills the shared files map, directly or through put and course.
+ * still comes from the app. A test fills the shared files map, directly or through put and course,
+ * and can hide a real asset through hide so that opening it fails as for a file the app lacks.
  * CourseMainActivity then gives MainActivity a Resources spy whose getAssets returns an
  * AssetManager spy that looks each opened path up in that map.
  */
 package org.zalmezo.mindsetforieltsfoundationdemo;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
@@ -17,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +30,8 @@
 final class TestAssets {
     /**
      * Keyed by the exact path passed to AssetManager.open; static, so entries stay for every later
-     * lookup in the same run.
+     * lookup in the same run. A path mapped to null reads as absent: opening it throws
+     * FileNotFoundException even if the app ships that asset.
      */
     static final Map<String, byte[]> files = new HashMap<>();
 
@@ -34,16 +39,36 @@
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A copy of the real asset manager that serves the written files and the app's others. */
+    /** Makes the asset at path unreadable until it is put again or files is cleared. */
+    static void hide(String path) {
+        files.put(path, null);
+    }
+
+    /** The written stream for path, or null when the test wrote nothing there. */
+    private static InputStream written(String path) throws FileNotFoundException {
+        if (!files.containsKey(path)) return null;
+        byte[] data = files.get(path);
+        if (data == null) throw new FileNotFoundException(path);
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * A copy of the real asset manager that serves the written files, fails on the hidden ones and
+     * serves the app's others.
+     */
     static AssetManager serving(AssetManager real) {
         AssetManager assets = spy(real);
         try {
-            // The lookup runs on each open call, not when the stub is made, so paths put after the
-            // activity exists are still served.
+            // The lookup runs on each open call, not when the stub is made, so paths put or hidden
+            // after the activity exists are still served; both open overloads read the same map.
             doAnswer(call -> {
-                byte[] data = files.get((String) call.getArgument(0));
-                return data != null ? new ByteArrayInputStream(data) : call.callRealMethod();
+                InputStream in = written((String) call.getArgument(0));
+                return in != null ? in : call.callRealMethod();
             }).when(assets).open(anyString());
+            doAnswer(call -> {
+                InputStream in = written((String) call.getArgument(0));
+                return in != null ? in : call.callRealMethod();
+            }).when(assets).open(anyString(), anyInt());
         } catch (IOException e) {
             // Stubbing calls assets.open, which declares IOException, so the checked exception is
             // rethrown unchecked.
